Several stop checks in the ringing-screen tests only look at the state after the stop. If the sound or vibration never started, they pass anyway. The second screen is never shown to ring before Back. The recreated screen is never checked for falling back to the default sound. Vibration is never confirmed running before the final destroy.

In the Home/Back test, the second screen is opened with `ring(clock, ...)`. Its `againPlayer` is read and Back is pressed at once. Only `ShadowMediaPlayer.State.END` and `isFinishing()` are asserted afterwards. Nothing shows that this second screen ever got a started player. So the test does not separate "Back stopped a ringing alarm" from "the second screen never rang properly". A STARTED assertion right after reading `againPlayer` fixes that, and it matches how the first screen in the same test is checked.

The deleted-sound test checks the fallback to `Settings.System.DEFAULT_ALARM_ALERT_URI` only for the first instance. After `controller.recreate()` it asserts of the new `mMediaPlayer` only that it is STARTED. The new activity reads the same stored path. That path still throws IOException through `ShadowMediaPlayer.addException`, which is static and outlives the recreation. A regression where only the first creation falls back, for example one keyed on saved instance state, would go unnoticed. I keep the recreated player in a local variable and assert its data source too. The STARTED-versus-END pair already proves it is a different object from the old player, so no identity check or new import is needed.

The final check has the same weakness. The comment says destroying the last instance stops the vibration "which this test left enabled". But the test only asserts `isVibrating()` is false after `controller.destroy()`. If the recreated instance never restarted vibration, the assertion would pass without testing anything. Vibration is on by default, as the first test relies on. The old instance's teardown presumably stops it and the new instance's startup starts it again. So asserting `isVibrating()` is true just before `destroy()` should hold, and it makes the following false meaningful.

Example: if recreation skipped the fallback and set the deleted file, the current lines fail only if the player is not STARTED. The new lines also compare the data source against `DataSource.toDataSource(app, DEFAULT_ALARM_ALERT_URI)` and fail on the mismatch. If the second screen's player were never started, the current Back check could still see END after release. The new check fails first, on STARTED. No existing assertion is dropped or loosened.

@@ -129,6 +129,8 @@
         // A second screen for the same clock checks that Back also ends it.
         AwakenActivity again = ring(clock, Settings.System.DEFAULT_ALARM_ALERT_URI).get();
         MediaPlayer againPlayer = (MediaPlayer) field(again, "mMediaPlayer");
+        // The second screen must really ring before Back, or the END check below proves nothing.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(againPlayer).getState());
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(againPlayer).getState());
         assertTrue(again.isFinishing());
@@ -151,8 +153,14 @@
         // the new activity.
         controller.recreate();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) field(controller.get(), "mMediaPlayer")).getState());
-        // Destroying the last instance also stops the vibration, which this test left enabled.
+        MediaPlayer recreatedPlayer = (MediaPlayer) field(controller.get(), "mMediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(recreatedPlayer).getState());
+        // The new instance reads the same deleted path, so it must fall back to the default sound
+        // again.
+        assertEquals(DataSource.toDataSource(app, Settings.System.DEFAULT_ALARM_ALERT_URI), shadowOf(recreatedPlayer).getDataSource());
+        // Destroying the last instance also stops the vibration, which this test left enabled and
+        // which must be running beforehand for the check to mean anything.
+        assertTrue(shadowOf(vibrator()).isVibrating());
         controller.destroy();
         assertFalse(shadowOf(vibrator()).isVibrating());
     }
